The wallet screen loads its figures exactly once, when it is created. If that request fails or comes back empty, the user only sees a short toast. The screen then stays blank until they leave it and open it again. The figures also go stale: someone who opens the invite or top-code screens and comes back still sees the old rank, score and income. The screen should offer a retry when loading fails, let the user refresh by tapping the wallet cover image, and reload its figures when the user returns to it.

Today everything happens inside `initData`. It sets the cover image, builds `walletUrl`, creates the `HttpUtils` and the `ProgressDialog`, shows the dialog, sets the cache expiry and sends the GET. `initData` is called only from `onCreate`, so the request is one-shot. The callbacks can only report the outcome. `onFailure` dismisses the dialog, prints `arg1` and shows the toast "数据获取异常，请稍候再试……". An empty body in `onSuccess` shows "网络异常，请稍候再试……". After either message, nothing on the screen can start the request again.

Take a first load that fails, for example with no connection. Today the progress dialog disappears, the toast shows for the short duration, and `todayIncome`, `allIncome`, `txtRank` and the rest keep whatever the layout gives them. The only way to try again is to leave through one of the navigation handlers and come back. Those handlers call `finish()`, so coming back creates a fresh instance. With the change, the same failure shows an `AlertDialog` with the same text and two buttons. 重试 sends the request again, and 取消 simply closes the dialog.

The second gap is staleness. The three click targets in `onClick` start `MyUseActivity`, `TopCodeListActivity` and `ShareAppActivity` without finishing this screen. When the user presses back from them, this activity is restarted rather than recreated, and `onCreate` does not run again. Suppose the rank was 12 when the screen opened and the user went to the invite list. On return it still reads 12, even if the server would now report something else. I will override `onRestart` to reload. It is the one lifecycle hook that fires exactly when the user comes back to a stopped instance, and it does not fire on the first start. So the initial load in `onCreate` is not doubled.

For an explicit refresh, I will use `imgWallet`. It is already found in `initViews` and given the cover background in `initData`, but nothing listens to it. Adding it to `setListener` and a `R.id.walletIV` case in `onClick` costs no layout changes. `onCreate` already calls `initViews` before `setListener`, so the view is there when the listener is attached.

To make reloading possible, I split `initData` in two. The one-time setup stays in `initData`: the background, `app`, the URL, the `HttpUtils` with its cache expiry, and creating and configuring the progress dialog. Showing the dialog and sending the request move into a private `loadWallet` method, which `initData` calls at its end. The callback bodies move with it and keep the same parsing and the same field updates. Because `hu` and `mProgressDialog` are created once, every reload reuses them. I briefly considered calling `initData` again for each reload. I rejected that because it would rebuild the client and create a new progress dialog every time, and an old dialog could be left on screen.

Both triggers, a tap and a restart, can arrive while a request is still running. A `boolean isLoading` field guards this. `loadWallet` returns immediately if it is set, sets it before sending, and each callback clears it as its first statement. That covers every path: failure, empty body, a non-"200" status, and a `JSONException`.

`loadWallet` also only shows the progress dialog if it is not already showing. The existing callbacks still dismiss it only when `isShowing()` is true, so a back-key cancel stays harmless.

The retry dialog is built by a small `showRetryDialog(String message)`. Both failure paths call it with their existing texts, so neither message changes; it is now the dialog's message instead of a toast. The dialog is kept in an `mRetryDialog` field so it can be dismissed in three places. `loadWallet` dismisses it before starting a request, which matters when a restart reload begins while the dialog is still open. `showRetryDialog` dismisses an earlier one before building a new one, so they never stack. `onDestroy` dismisses it so the window does not leak.

Showing a dialog from a callback that arrives after the activity is gone would throw. `showRetryDialog` therefore returns without showing anything when `isFinishing()` is true. It also returns when a `mDestroyed` flag, set at the start of `onDestroy`, is true. That flag covers a destroy that is not a finish, such as a configuration change. I use my own flag because `Activity.isDestroyed()` may not exist on every API level this app probably targets.

I leave the status handling alone. A reply whose status is not "200" still leaves the text views unchanged with no message, as the existing comment says. Only an empty body or a transport failure offers a retry. `Toast` is no longer used after this, but I keep its import rather than tidy unrelated lines.

There is one interaction with the existing cache setting. `configCurrentHttpCacheExpiry(2000)` means a repeat of the same GET within about two seconds may be answered from the xUtils cache. So a refresh tap right after a load, or a very quick return from the invite screen, can show the same figures again. I keep the 2000 ms value and update the comment to say this applies to refreshes too. Any later refresh goes to the server. Dropping the expiry would change caching for the first load as well, and nothing asks for that.

Only those two failure paths and the new triggers behave differently. For an existing caller, nothing else changes: `HomeActivity` and `MyMakeMoneyActivity` still start the screen with a plain intent, and the first load still happens from `onCreate` as before. The navigation handlers still finish the screen, and `onWallet` still does nothing. I extend the header comment so it describes the retry, the tap-to-refresh and the reload on return.

A test should pin down several things. A failed first request should show a dialog whose message is "数据获取异常，请稍候再试……", and choosing 重试 should issue a second GET to the same `walletUrl`. An empty body should produce the dialog with "网络异常，请稍候再试……". Two quick taps on `walletIV` while a request is pending should send only one request. Returning from `ShareAppActivity` should trigger a GET, while the first start should trigger exactly one. A callback that arrives after `onDestroy` should not try to show the dialog.

For a successful reload, the values flow exactly as before. A reply with status "200" whose results hold grade 3 and a `SetMoney.Money` of 12.5 still sets `txtCurGrade` to "3" and `txtNextIncome` to "12.5". The only difference is that this can now happen more than once per instance.

@@ -5,10 +5,16 @@
  * list and share screens. The public View handlers open the home, nearby-shopper, person-center
  * and earn-money screens and finish this one. A Timer created with the instance is cancelled in
  * onDestroy.
+ *
+ * The summary can be loaded again: tapping the wallet cover image reloads it, the screen reloads
+ * it when the user comes back to it (onRestart), and a failed or empty reply offers a retry
+ * dialog instead of a toast. Only one request is in flight at a time.
  */
 package com.jalsatix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +59,9 @@
 	private String todays;
 	private String total;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;// 重新加载提示框
+	private boolean isLoading = false;// 是否正在请求钱包数据
+	private boolean mDestroyed = false;// 页面是否已销毁
 	private ImageView imgTopPaper;// 顶用券按钮
 
 	private LinearLayout llHasInvited;// 已邀请列表按钮
@@ -91,6 +100,8 @@
 	@Override
 	protected void setListener() {
 		myUse.setOnClickListener(this);
+		// 点击钱包封面重新加载数据
+		imgWallet.setOnClickListener(this);
 		imgTopPaper.setOnClickListener(this);
 		llHasInvited.setOnClickListener(this);
 	}
@@ -130,26 +141,45 @@
 		// Taps outside do not close the dialog; it stays up until one of the callbacks dismisses
 		// it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
 		// Sets a 2000 ms response cache expiry for this client, so a repeat of the same GET within
-		// about two seconds may be answered from the xUtils cache.
+		// about two seconds (including a refresh tap or a quick return to this screen) may be
+		// answered from the xUtils cache.
 		hu.configCurrentHttpCacheExpiry(2000);
+		loadWallet();
+	}
+
+	/**
+	 * Shows the progress dialog and sends one GET for the wallet summary. Does nothing while an
+	 * earlier request is still in flight, so repeated taps or restarts do not pile up requests.
+	 */
+	private void loadWallet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		hu.send(HttpRequest.HttpMethod.GET, walletUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
 				// Checked before dismissing because the dialog may already be gone, for example
 				// after the back key cancelled it.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				System.out.println("failure:" + arg1);
-				Toast.makeText(getApplicationContext(), "数据获取异常，请稍候再试……",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据获取异常，请稍候再试……");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -194,15 +224,50 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "网络异常，请稍候再试……",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络异常，请稍候再试……");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the given message with a retry button that loads the wallet again. Skipped once the
+	 * activity is finishing or destroyed, since a late reply must not open a window then.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWallet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从二维码、顶用券、邀请等页面返回时刷新钱包数据
+		loadWallet();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Cancelling stops the timer's thread so it does not outlive the activity.
 		tExit.cancel();
 		super.onDestroy();
@@ -239,6 +304,9 @@
 			intent = new Intent(this, ShareAppActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.walletIV:
+			loadWallet();
+			break;
 		}
 
 	}
